When the cashier page cannot answer the connection check, the app reloads it over and over with no end, about two seconds after every load. The back key still goes to that dead page, so the customer is stuck on the payment screen. A page that answers with the text "0" instead of the number is reloaded the same way although it works. Reloading should stop after a few failed attempts in a row, back should then leave the screen, and both forms of zero should count as healthy. A check still waiting when the screen closes should not run.

The connection check is meant to rescue a cashier page whose scripts did not come up. After every page finish a probe is posted with a delay of 2000 ms, and its answer reaches onReceiveValue as JSON text. Anything that is neither empty nor exactly 0 leads to initWebView, which loads the page again. That load finishes, schedules another probe, and the same test is applied once more. Nothing in the branch remembers how often this has already happened, so the only way out is a good answer.

For a passing glitch that is fine, but for a page that stays broken it is a loop. Take a page where the probed function is missing: the result arrives as null, which is not empty and not 0, so the present lines rebuild, and they do so again after the next load, and the next. The customer sees the payment screen restart every few seconds, and each restart throws away whatever the page was showing.

The back key makes it worse. In onKeyDown the only conditions are that the key is KEYCODE_BACK and that isContentPage accepts the current address. A page that loaded without working scripts still has the cashier address, so the key goes into the branch that prepares parameters for the page. That branch probably consumes the key, since the page is expected to close the screen itself, and a page with dead scripts cannot do so. A limit on reloads alone would therefore leave the customer in front of a quiet but equally inescapable page.

There is also a false alarm in the comparison. A page that answers with the string "0" yields three characters, a zero between two quotes. The present test compares that with a bare 0, finds them different and rebuilds a page that has just said it is well. Once a limit exists this matters more, because such a page would use up its attempts and then be treated as dead. I accept both forms. Other answers, null included, keep their meaning, and an empty answer still counts as good.

I count rebuilds in a row and allow three. For the page that always yields null, the first three bad answers each raise probeRefreshCount and rebuild; the fourth finds the count at 3, sets pageUnresponsive and leaves the page alone. A page that recovers on the second load answers 0, the count returns to zero, and a later failure gets the full three attempts again. A count that never reset would punish a long session for old glitches. A page that deliberately asks for a refresh with some other value is bound by the same limit, which seems right, since a fourth identical request is unlikely to help.

I considered switching the probe off after the first rebuild, but that gives up the recovery that the check exists for. Closing the screen when the limit is reached is another option, yet it would take a payment page away without the customer asking, possibly one that can still be read. Leaving the page in place and letting back work normally keeps that decision with the customer. With the flag set, the key falls through to super.onKeyDown; I expect the base class to apply the platform's usual back handling there, which should be confirmed. The flag is not final either: if a later page finish brings a good answer, it is cleared and back goes to the page again.

Counting also exposes a weakness in how probes are posted. Each page finish creates its own Handler and Runnable, so nothing can withdraw a probe once it waits. Suppose pages finish at 0 ms and 1600 ms. The probes are due at 2000 ms and 3600 ms, far enough apart that the 1500 ms throttle described in the comment does not drop the second. If the first one triggers a rebuild, the second may question a page that is still loading and spend another attempt on it. One shared probeHandler and one probeTask let the rebuild branch cancel whatever is still waiting before it calls initWebView.

I do not cancel the waiting probe on every page finish, although that would look tidier. Frequent finishes could then postpone the check indefinitely. Cancelling only at a rebuild keeps the present timing for pages that are not being rebuilt.

The same handle is useful in onDestroy. A customer who leaves within two seconds of a page finish currently leaves a probe behind, and a bad answer to it would start the cashier loading again for a closed screen. Removing the waiting task there covers that case. It does not recall a question already put to the page, so an answer in flight at that moment can still arrive; that window is short and I leave it as it is.

A test should feed answers in sequence: four times null gives exactly three rebuilds, after which back is no longer handed to the page. Null, null, 0 and then null should rebuild again with a fresh count. Zero as a number and as a string should both cause no rebuild. Two probes pending when the first one fails should cost one attempt, not two. OrderCheckActivity looks at whether this screen is on top, and that check should be unaffected, because reaching the limit does not close anything by itself.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Runs once from onCreate and again whenever the connection probe asks for a refresh; each run
+     * Runs once from onCreate and again for each rebuild the connection probe still allows; each run
      * re-adds the bridge, installs a new client and reloads the page.
      */
     private void initWebView() {
@@ -148,15 +148,8 @@
                     callJsSetLocationMethodEvent(new CallJsSetLocationMethodEvent(MyApplication.getApplication().getProvinceId(), MyApplication.getApplication().getCityId(), MyApplication.getApplication().getCityName()));
                 }
                 // Probe runs 2000 ms after each page finish on the main thread; testCallConnect
-                // drops calls closer than 1500 ms apart.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 动态检测H5js是否正常
-                        testCallConnect();
-                    }
-                }, 2000L);
+                // drops calls closer than 1500 ms apart, and a rebuild cancels those still waiting.
+                probeHandler.postDelayed(probeTask, 2000L);
             }
 
             //证书错误时不继续加载
@@ -174,6 +167,28 @@
      * 动态检测H5 js是否正常
      */
     private long testTime = 0L;
+    /**
+     * Rebuilds in a row that the probe may trigger before the page is left as it is; a good answer
+     * starts the count again.
+     */
+    private static final int MAX_PROBE_REFRESH = 3;
+    private int probeRefreshCount = 0;
+    /**
+     * True once the allowed rebuilds are used up without a good answer; the back key then no
+     * longer goes to the page.
+     */
+    private boolean pageUnresponsive = false;
+    /**
+     * Shared by all page loads, so that waiting probes can be cancelled.
+     */
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable probeTask = new Runnable() {
+        @Override
+        public void run() {
+            // 动态检测H5js是否正常
+            testCallConnect();
+        }
+    };
 
     /**
      * Throttles by wall clock: testTime starts at 0, so the first call passes, and a second call
@@ -192,17 +207,26 @@
             @Override
             public void onReceiveValue(String s) {
                 Log.d("retrofit009", "返回值：" + StringUtil.filterNullString(s));
-                // The check compares JSON text, so a numeric 0 matches "0" but a string "0"
-                // arrives quoted and counts as a refresh; a null or undefined result arrives as
-                // "null" and also triggers one.
-                if (!StringUtil.filterNullString(s).isEmpty() && !"0".equals(StringUtil.filterNullString(s))) {
-                    Log.d("retrofit009", "返回值：" + StringUtil.filterNullString(s) + ", 需要刷新页面");
-                    LogDaoImpl.getSingleton().uploadLog("20240925  4 收银台 需要刷新 H5链接测试结果" + StringUtil.filterNullString(s));
-                    // Rebuilding reloads the page, whose onPageFinished schedules another probe,
-                    // so the check repeats until the page answers 0 or empty.
+                // The answer is JSON text: a numeric 0 arrives bare and a string "0" arrives with
+                // its quotes, and both mean the page works; a null or undefined result arrives as
+                // "null" and counts as a failure.
+                String answer = StringUtil.filterNullString(s);
+                if (answer.isEmpty() || "0".equals(answer) || "\"0\"".equals(answer)) {
+                    probeRefreshCount = 0;
+                    pageUnresponsive = false;
+                    LogDaoImpl.getSingleton().uploadLog("20240925  5 收银台 不需要刷新 H5链接测试结果" + answer);
+                } else if (probeRefreshCount >= MAX_PROBE_REFRESH) {
+                    // Reloading has not helped, so the page stays and back may leave the screen.
+                    pageUnresponsive = true;
+                    LogDaoImpl.getSingleton().uploadLog("20240925  6 收银台 停止刷新 H5链接测试结果" + answer);
+                } else {
+                    Log.d("retrofit009", "返回值：" + answer + ", 需要刷新页面");
+                    LogDaoImpl.getSingleton().uploadLog("20240925  4 收银台 需要刷新 H5链接测试结果" + answer);
+                    // Rebuilding reloads the page, whose onPageFinished schedules another probe;
+                    // probes left from the old page must not use up an attempt.
+                    probeRefreshCount++;
+                    probeHandler.removeCallbacks(probeTask);
                     initWebView();
-                } else {
-                    LogDaoImpl.getSingleton().uploadLog("20240925  5 收银台 不需要刷新 H5链接测试结果" + StringUtil.filterNullString(s));
                 }
             }
         });
@@ -388,7 +412,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回button
-        if (keyCode == KeyEvent.KEYCODE_BACK && isContentPage(binding.web.getUrl())) {
+        // An unresponsive page cannot close the screen, so back then takes the default path.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !pageUnresponsive && isContentPage(binding.web.getUrl())) {
             CallJsMethodParamsBean callJsMethodParamsBean = new CallJsMethodParamsBean();
             callJsMethodParamsBean.setCityId(MyApplication.getApplication().getCityId());
             callJsMethodParamsBean.setProvinceId(MyApplication.getApplication().getProvinceId());
@@ -442,6 +467,8 @@
         // Unregistering pairs with the registration in onCreate, so no events reach a destroyed
         // activity.
         super.onDestroy();
+        // A waiting probe could otherwise reload the page of a closed screen.
+        probeHandler.removeCallbacks(probeTask);
         // 取消注册事件
         EventBus.getDefault().unregister(this);
     }
